The close countdown on the login splash is not cleaned up properly. Disposing the splash leaves a running countdown ticking every second against a closed window. Its timer thread is not a daemon, so it can keep the process alive. Resetting, or restarting with zero seconds, cancels the timer but keeps a reference to the dead task, so a later pause or resume request goes nowhere. A freshly started countdown always runs, even when the caller has asked for it to be paused. Stopping, resetting and disposing should leave no countdown behind, and a pause request should hold until it is lifted.

Today `startCountdown` creates a new `java.util.Timer` named through `NamedThread.decorateName("SplashTimer")`. It wraps the splash in a new `SplashCloseTimer` and schedules it with a delay of 0 ms if `countdownStarted` is set and 3000 ms otherwise, repeating every 1000 ms. Before it does any of that, it cancels a previous `countdownTimer` if there is one, stores the seconds and clears `countdownStarted`. If the resulting `countdownSeconds` is zero or less, it returns early without scheduling anything.

The problem lies in how the countdown is stopped. Both stop paths cancel only the `Timer` object and never touch the references. The early return in `startCountdown` leaves `countdownTimer` and `countdownTask` pointing at the cancelled timer and its task. `reset` reads `countdownTimer` into `timerTmp` and calls `cancel()` on it, and it also leaves both fields as they were. After either path the splash still looks as if it had a countdown, even though nothing will ever run again.

That matters for `setCountdownRunning`. It returns when `countdownTask` is null and otherwise calls `setPaused(!running)` on whatever task the field holds. After a reset or a zero-second restart, that task is a dead one. The pause or resume request is applied to an object no timer will ever run again, and the caller has no way to notice.

Disposal is the more serious gap. `dispose` stops the login monitor through `stopMonitor` and then goes on to its own cleanup, but it does nothing to the countdown. If the frame is disposed while a countdown is scheduled, the task keeps firing every second against a window that no longer exists. The single-argument `Timer(String)` constructor also creates a non-daemon thread. A countdown that nobody stops can therefore keep the JVM from exiting once every other non-daemon thread has finished.

The last inconsistency is pausing. `SplashCloseTimer` clearly supports being paused, since the class already calls `setPaused` on it. Yet a new task always starts unpaused. If a caller pauses the countdown and something then calls `startCountdown` again, the pause is silently dropped and the new countdown runs. The same happens if the caller pauses before any countdown exists, because `setCountdownRunning` simply returns.

My fix puts the stopping logic in one package-private method, `stopCountdown`. It takes both references into locals, sets the fields to null, then cancels the task and the timer if they exist. `startCountdown` calls it instead of its inline timer cancel. `reset` calls it instead of its `timerTmp` sequence. `dispose` calls it right after `stopMonitor`. With that in place, `setCountdownRunning` returns early after any stop, which is the honest answer when no countdown exists.

I considered having `dispose` call `startCountdown(0)`, since that already cancels the timer. It is the wrong tool here. It overwrites `countdownSeconds`, and it changes `countdownStarted` based on `canCancel`. Those are side effects a dispose has no business causing, and it would still leave the references behind. Setting the two fields to null by hand at each call site would also work, but three copies of the same four statements would drift apart again. A single method keeps the invariant in one place: when `countdownTask` is non-null, it is the task that is really scheduled.

I also pass `true` as the daemon flag to the `Timer` constructor. `dispose` now stops the countdown, but the splash can be dropped without `dispose` ever running, for example when the application exits along another path. The countdown only updates and closes the splash, so it has no reason to hold the process open. `Timer(String, boolean)` is in the standard library, so no new import is needed; `Timer` is already imported.

For pausing, I add a `countdownPaused` field. `setCountdownRunning` sets it to `!running` before looking at the current task. The existing code path then applies the same value to the live task, if there is one. `startCountdown` calls `setPaused(this.countdownPaused)` on the new `SplashCloseTimer` before scheduling it. The first tick, whether at 0 ms or 3000 ms, therefore already sees the right state. Whether a paused task skips its tick is up to `SplashCloseTimer`; it probably does, since that is what `setPaused` exists for.

I deliberately do not clear `countdownPaused` in `reset` or `stopCountdown`. The flag records what the caller asked for, not the state of a particular task. Only that caller knows when the reason for pausing has gone away, and it lifts the pause with `setCountdownRunning(true)`. Clearing it on reset would recreate the current problem, where a new login attempt undoes a pause that is still wanted.

Inside `stopCountdown`, I clear the fields before cancelling. A `SplashCloseTimer` tick running on the timer thread at that moment then already sees no current task through the splash. `TimerTask.cancel()` prevents further runs of the task. `Timer.cancel()` discards anything still scheduled and lets the thread end once a run in progress has finished. Cancelling the task as well as the timer costs nothing and keeps the task inert, even if something else still holds a reference to it.

For edge cases, `stopCountdown` on a splash that never started a countdown finds two nulls and does nothing. Calling it twice is just as harmless, so `destroy` and `dispose` can both run. `reset` now only stops the countdown when `str` is null, matching how the guarded branches elsewhere in the class behave. It still clears the message state and title exactly as before. A zero-second `startCountdown` still returns before scheduling, but it now leaves both fields null instead of stale.

Here is the first example. A countdown of 5 seconds is running, and then `reset` and `setCountdownRunning(false)` are called. Today the timer is cancelled, `countdownTask` still holds the old task, and `setPaused(true)` lands on that dead task. A later `startCountdown(5)` with `canCancel` true schedules a fresh unpaused task at 3000 ms that starts ticking every 1000 ms. With the change, `reset` leaves both fields null, `setCountdownRunning(false)` records the pause and returns, and the fresh task is created paused before being scheduled at 3000 ms.

Here is the second example. `startCountdown(10)` is called with `canCancel` false, so `countdownStarted` becomes true and the task is scheduled at 0 ms. The frame is then disposed. Today the task goes on firing every 1000 ms on a non-daemon thread. With the change, `dispose` cancels the task and the timer and clears both fields. Even if disposal were skipped, the daemon thread would not keep the process running.

A test should check several things. After `startCountdown` with a positive count followed by `dispose`, and likewise after `reset`, both countdown fields are null. A `setCountdownRunning(false)` call made before `startCountdown` leaves the new task paused, and `setCountdownRunning(true)` afterwards resumes it. `startCountdown(0)` after a running countdown leaves nothing scheduled. Calling `stopCountdown` repeatedly throws nothing.

@@ -101,6 +101,7 @@
     boolean countdownStarted;
     private Timer countdownTimer;
     private SplashCloseTimer countdownTask;
+    private boolean countdownPaused;
     private final JComponent htmlPanel;
     private final JComponent iconLabel;
     private boolean progressDirty;
@@ -435,6 +436,7 @@
     public void dispose() {
         String str = WelcomeScreen.flowGuard();
         this.stopMonitor();
+        this.stopCountdown();
         JFrame thisRef = this;
         cleanup: {
             if (str == null) {
@@ -722,6 +724,8 @@
 
     public void setCountdownRunning(boolean running) {
         String str = WelcomeScreen.flowGuard();
+        // kept, so that a countdown started later honours the request as well
+        this.countdownPaused = !running;
         SplashCloseTimer splashCloseTimerTmp = this.countdownTask;
         if (str == null) {
             if (!(splashCloseTimerTmp == null)) {
@@ -736,9 +740,7 @@
     void startCountdown(int seconds) {
         String str = WelcomeScreen.flowGuard();
         if (str == null) {
-            if (this.countdownTimer != null) {
-                this.countdownTimer.cancel();
-            }
+            this.stopCountdown();
             this.countdownSeconds = seconds;
             this.countdownStarted = false;
         }
@@ -753,8 +755,10 @@
         if (countdownTmp <= 0) {
             return;
         }
-        this.countdownTimer = new Timer(NamedThread.decorateName("SplashTimer"));
+        // a daemon thread, so that a countdown nobody stopped never keeps the process alive
+        this.countdownTimer = new Timer(NamedThread.decorateName("SplashTimer"), true);
         this.countdownTask = new SplashCloseTimer(this);
+        this.countdownTask.setPaused(this.countdownPaused);
         this.countdownTimer.schedule(this.countdownTask, this.countdownStarted ? 0L : 3000L, 1000L);
     }
 
@@ -768,12 +772,22 @@
         this.lastSource = null;
         this.pendingText = null;
         this.setTitle(emptyText);
+        if (str == null) {
+            this.stopCountdown();
+        }
+    }
+
+    final void stopCountdown() {
         Timer timerTmp = this.countdownTimer;
-        if (str == null) {
-            if (timerTmp == null) return;
-            timerTmp = this.countdownTimer;
-        }
-        timerTmp.cancel();
+        SplashCloseTimer taskTmp = this.countdownTask;
+        this.countdownTimer = null;
+        this.countdownTask = null;
+        if (taskTmp != null) {
+            taskTmp.cancel();
+        }
+        if (timerTmp != null) {
+            timerTmp.cancel();
+        }
     }
 
     public void closeSplashScreen() {
